When several cycle groups are analysed, the breakup metrics are always computed by exactly two threads, each with a fixed share of the groups chosen up front from their cyclic element counts. Extra processors stay idle, and when that estimate is off, one thread finishes early while the other still has groups waiting.

Computing the metrics for many groups should make use of the processors the machine has, and no thread should sit idle while groups are still waiting. The metrics themselves, cancellation, the blocking behaviour and the handling of a single group must stay as they are.

With more than one group, calculateAllGroupMetrics copies the input into a sorted map, walks it once, and puts every group into worker1 or worker2, depending on which running total of cyclic elements is lower. Both maps then go to a BreakupWorker each, and the method waits for the pool to terminate. Two is written into the structure itself: two maps, two counters, two execute calls. The cached pool could supply more threads, but it never receives more than two tasks.

That gives two separate problems. The first is the ceiling: a machine with eight processors runs this no wider than one with two. The second is that the split is final. Each worker iterates only over its own map, so once it reaches the end it returns, even if the other map still holds groups nobody has started.

The split is also only as good as its estimate. The number of cyclic elements says how many nodes a group has, but the work in calculateGroupMetrics probably depends at least as much on the edges between them and on how hard the feedback arc set is to find. Two groups with equal counts can therefore differ a lot in running time, and totals that look balanced need not take equally long.

The smallest extension is to keep the greedy split and generalise it to a list of maps with a list of totals. I decide against it. It lifts the ceiling but keeps the guess, and the tie handling with currentWorker, already the fussiest part of the method, would only get more involved. Submitting one task per group to a pool would also work, but BreakupWorker already has a loop with the cancellation check in the right position, and I prefer to keep that shape.

So the workers share one queue. The groups go into a ConcurrentLinkedQueue in the order of the sorted map, and each BreakupWorker polls the next one whenever it is free. Balancing then follows from actual running time rather than from a prediction, and the two maps, the counters and the three-way comparison all disappear. Queue order still matters: starting the big groups first makes it less likely that a long one begins when everything else is already done.

The number of workers is the smaller of the group count and the available processors. More workers than groups would find nothing to poll, and more than the processors gain nothing for what is presumably pure computation. On a single-processor machine this gives one worker where there are two today, which changes scheduling but not the metrics. Since the count is now known in advance, a fixed pool of that size states the intent better than a cached one.

Take groups with 100, 30, 30 and 30 cyclic elements on eight processors. Today the totals start at a tie, so the 100 goes to worker1. The comparisons are then 130 against 30, 130 against 60 and 130 against 90, so all three small groups land in worker2 and run one after another. With the queue, the worker count is the minimum of 4 and 8, so four workers are submitted and all four groups can run at the same time.

Now take the same groups on two processors and suppose the large one happens to be sparse and finishes quickly. Today worker1 is then done, while worker2 goes through its three groups alone. With the queue there are still two workers, but the one that finishes the 100 polls the next waiting 30. The total work is identical; the idle time goes away.

One detail in the BreakupWorker constructor would become a trap. It asserts that its map is not empty, which is right for a private batch. With a shared queue, the first worker starts as soon as it is submitted and may drain a short queue before the last worker is even constructed, so the same assertion on the queue would fail at random. Only the null check can stay, and an empty queue simply means that the worker returns at once.

Cancellation keeps its meaning. Today run asks hasBeenCanceled before every group and leaves the rest of its batch untouched. The new loop asks the same question before each poll, so after a cancel the groups still queued keep whatever metrics they had. Polling removes the entry atomically, so no group is handed out twice, and a null result means everything has been given out. No further locking is needed around the queue.

The queue holds the entries of the sorted map, which is local to the method and is not modified after it has been filled. That matters because an interrupted wait is only logged and the workers may outlive the call, just as they may now. Even if the caller clears its own map afterwards, a worker still running has its own references to the group and the node set, as it does today through its batch.

A worker that dies from an unchecked exception behaves a little better as a side effect. Today the remaining groups of its batch are lost with it. With the shared queue only the failing group is lost, as long as another worker is left to drain the rest. I do not turn such a failure into an exception for the caller, since that would be a different contract and is not asked for.

The size assertion stays useful, but it has to compare different things. It now checks that the sorted map holds as many entries as the input, which is the one place left where a group could vanish, namely if the ordering treated two groups as equal. The file header, the class comment and the comments around the pool all speak of two batches or two workers and have to be rewritten too. The constructor of BreakupWorker takes a queue instead of a map; it is probably created only in this method, but that is worth checking within the package.

A test should compare the metrics from calculateAllGroupMetrics over many groups of mixed sizes with those from calling calculateGroupMetrics on each group in turn, and expect them to be equal. It should include fewer groups than processors, many more groups than processors, and several groups of equal size. With a context that is cancelled from the start, no group should change. A worker built on an already empty queue should return quietly with assertions enabled, which pins down the constructor point.

@@ -2,8 +2,9 @@
  * Computes, for each cycle group, how many parser dependencies and component dependencies must be
  * removed to break its cycles, and stores those counts plus a weighted structural debt index on
  * the group. calculateAllGroupMetrics is the entry point: a single group is handled on the calling
- * thread, while several are sorted largest first, split into two batches of similar cyclic-element
- * totals and run by two BreakupWorker runnables on a thread pool. Each worker calls
+ * thread, while several are queued largest first and worked off by BreakupWorker runnables on a
+ * thread pool, one per available processor but never more than there are groups. A worker takes
+ * the next waiting group from the shared queue whenever it is free. Each worker calls
  * calculateGroupMetrics per group, which tallies component dependencies per outgoing edge, gets
  * the edges to cut from FeedbackArcSetComputer and sums their weights and tallies. The shared
  * IWorkerContext is polled for cancellation throughout.
@@ -28,8 +29,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,30 +50,36 @@
     }
 
     /**
-     * Runs calculateGroupMetrics for one batch of groups; two instances run concurrently and share
-     * one IWorkerContext, but each works on its own map.
+     * Runs calculateGroupMetrics for one waiting group after the other until the queue is empty.
+     * Several instances run concurrently and share both the queue and one IWorkerContext, so the
+     * queue must be safe for concurrent use.
      */
     static final class BreakupWorker implements Runnable
     {
-        private final Map<AnalyzerCycleGroup, Set<? extends NodeAdapter>> cycleGroupToNodeAdapters;
+        private final Queue<Entry<AnalyzerCycleGroup, Set<? extends NodeAdapter>>> pendingGroups;
         private final IWorkerContext workerContext;
 
-        BreakupWorker(Map<AnalyzerCycleGroup, Set<? extends NodeAdapter>> cycleGroupToNodeAdapters, IWorkerContext workerContext)
-        {
-            assert cycleGroupToNodeAdapters != null && !cycleGroupToNodeAdapters.isEmpty() : "Parameter 'cycleGroupToNodeAdapters' of method 'Worker' must not be empty";
+        BreakupWorker(Queue<Entry<AnalyzerCycleGroup, Set<? extends NodeAdapter>>> pendingGroups, IWorkerContext workerContext)
+        {
+            // The queue may already be empty here, because workers started earlier can have taken
+            // all groups by now.
+            assert pendingGroups != null : "Parameter 'pendingGroups' of method 'Worker' must not be null";
             assert workerContext != null : "Parameter 'workerContext' of method 'Worker' must not be null";
-            this.cycleGroupToNodeAdapters = cycleGroupToNodeAdapters;
+            this.pendingGroups = pendingGroups;
             this.workerContext = workerContext;
         }
 
         @Override
         public void run()
         {
-            for (Entry<AnalyzerCycleGroup, Set<? extends NodeAdapter>> nextEntry : cycleGroupToNodeAdapters.entrySet())
-            {
-                // Checked before each group, so after a cancel the remaining groups of this batch
-                // keep whatever metrics they had before.
-                if (workerContext.hasBeenCanceled())
+            // Checked before each group, so after a cancel the groups still waiting in the queue
+            // keep whatever metrics they had before.
+            while (!workerContext.hasBeenCanceled())
+            {
+                // poll removes the group it returns, so no two workers get the same one; null means
+                // that every group has been handed out.
+                final Entry<AnalyzerCycleGroup, Set<? extends NodeAdapter>> nextEntry = pendingGroups.poll();
+                if (nextEntry == null)
                 {
                     return;
                 }
@@ -226,8 +235,19 @@
     }
 
     /**
+     * Returns how many workers to start for the given number of groups: one per available
+     * processor, but never more than there are groups, since a surplus worker would find the queue
+     * empty.
+     */
+    private static int getNumberOfWorkers(int numberOfGroups)
+    {
+        assert numberOfGroups > 0 : "Parameter 'numberOfGroups' of method 'getNumberOfWorkers' must be positive";
+        return Math.min(numberOfGroups, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * Blocks until every group has been processed, or the context is canceled, or the wait is
-     * interrupted.
+     * interrupted. Several groups are processed concurrently, in no guaranteed order of completion.
      */
     static void calculateAllGroupMetrics(Map<AnalyzerCycleGroup, Set<? extends NodeAdapter>> cycleGroupToNodeAdapters, IWorkerContext workerContext)
     {
@@ -268,68 +288,26 @@
                 return compareCycleGroups((AnalyzerCycleGroup)o, (AnalyzerCycleGroup)o1);
             }
         });
-        // Copies every entry into the sorted map, so the distribution below sees groups in size
-        // order.
+        // Copies every entry into the sorted map, so the queue built from it hands out the groups
+        // in size order.
         sorted.putAll(cycleGroupToNodeAdapters);
 
-        final Map<AnalyzerCycleGroup, Set<? extends NodeAdapter>> worker1 = new THashMap<>();
-        final Map<AnalyzerCycleGroup, Set<? extends NodeAdapter>> worker2 = new THashMap<>();
-
-        Map<AnalyzerCycleGroup, Set<? extends NodeAdapter>> currentWorker = worker1;
-
-        int nodesWorker1 = 0;
-        int nodesWorker2 = 0;
-
-        // Split the groups between two workers so that both get about the same number of cyclic elements
-        for (Entry<AnalyzerCycleGroup, Set<? extends NodeAdapter>> nextEntry : sorted.entrySet())
-        {
-            final int nextNumberOfCyclicElements = nextEntry.getKey().getNumberOfCyclicElements();
-
-            // Adding the same amount to both sides makes this the same as comparing the two
-            // running totals: the group goes to whichever batch currently holds fewer elements.
-            // Example with sizes 10, 6, 5, 3: tie, 10 goes to worker1; then 6 and 5 go to worker2
-            // (totals 10 and 11); then 3 goes to worker1, ending at 13 and 11.
-            if (nodesWorker1 + nextNumberOfCyclicElements > nodesWorker2 + nextNumberOfCyclicElements)
-            {
-                worker2.put(nextEntry.getKey(), nextEntry.getValue());
-                nodesWorker2 += nextNumberOfCyclicElements;
-                currentWorker = worker1;
-            }
-            else if (nodesWorker1 + nextNumberOfCyclicElements < nodesWorker2 + nextNumberOfCyclicElements)
-            {
-                worker1.put(nextEntry.getKey(), nextEntry.getValue());
-                nodesWorker1 += nextNumberOfCyclicElements;
-                currentWorker = worker2;
-            }
-            else
-            {
-                // On a tie the group goes to the batch named by currentWorker, which then flips,
-                // so equal totals alternate between the two batches.
-                currentWorker.put(nextEntry.getKey(), nextEntry.getValue());
-
-                if (currentWorker == worker1)
-                {
-                    nodesWorker1 += nextNumberOfCyclicElements;
-                    currentWorker = worker2;
-                }
-                else
-                {
-                    nodesWorker2 += nextNumberOfCyclicElements;
-                    currentWorker = worker1;
-                }
-            }
-        }
-
-        // Every group must have landed in exactly one batch.
-        assert cycleGroupToNodeAdapters.size() == worker1.size() + worker2.size() : "Sizes do not match";
-
-        // Both workers are submitted at once, so the two batches run in parallel, each on its own
-        // thread.
-        final ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new BreakupWorker(worker1, workerContext));
-        executorService.execute(new BreakupWorker(worker2, workerContext));
-
-        // shutdown accepts no new tasks but lets the two submitted workers finish;
+        // A group would be lost here if the comparator treated it as equal to another one.
+        assert cycleGroupToNodeAdapters.size() == sorted.size() : "Sizes do not match";
+
+        // All workers draw from this one queue, so the load balances itself by actual running time.
+        // Starting with the largest groups makes it unlikely that a long one is left for the end.
+        final Queue<Entry<AnalyzerCycleGroup, Set<? extends NodeAdapter>>> pendingGroups = new ConcurrentLinkedQueue<>(sorted.entrySet());
+
+        // The pool has one thread per worker, so all workers can run in parallel.
+        final int numberOfWorkers = getNumberOfWorkers(sorted.size());
+        final ExecutorService executorService = Executors.newFixedThreadPool(numberOfWorkers);
+        for (int i = 0; i < numberOfWorkers; i++)
+        {
+            executorService.execute(new BreakupWorker(pendingGroups, workerContext));
+        }
+
+        // shutdown accepts no new tasks but lets the submitted workers finish;
         // awaitTermination then waits for them for up to the given span.
         executorService.shutdown();
         try
